The image adapters for user avatars, post media and page avatars each fix the picture shown when the URL is null, while loading and after a failure. A layout that reuses one of them for something else, such as a group or a small media tile, cannot choose a fitting default without a whole new adapter. Layouts should be able to set an optional `defaultImage` drawable next to the existing attributes of all three, covering all three states. Layouts that do not set it, or that pass null, must keep today's default pictures, cropping and transitions.

Each of the three image adapters builds its own Glide chain, and each names one drawable three times, as `fallback`, `placeholder` and `error`. The user avatar adapter uses `R.drawable.ic_avatar_default`, the post media adapter uses `R.drawable.ic_page_post_empty_media_22dp`, and the page avatar adapter uses `R.drawable.ic_page_my_page_default_avatar`. These ids sit inside the function bodies, and the only bound attributes are `glideRequests` and the URL, so a layout has no say in the default picture.

That matters because the rest of each chain is reusable. The avatar adapter, for example, offers circle cropping, no animation, immediate priority and full disk caching, and all of that suits any round picture. A layout that wants exactly this with a different default has to get a new adapter that copies the chain. The three existing chains already look much alike, and a fourth copy for one different drawable would be the wrong direction.

I want one optional attribute, `defaultImage`, that works the same way for all three adapters. The name describes the role and not one Glide state, because the drawable stands in for a null URL, for a running load and for a failed load. The present code always treats these three states as one, and I keep that. Separate attributes for loading and failure would be a larger design, and nothing in these adapters asks for it yet.

The obvious route would be to add the attribute to the existing annotations and set `requireAll` to false. I decide against it. All three adapters share the `glideRequests` attribute, and with `requireAll` relaxed each of them could match a layout that sets only some of its attributes. A view with `glideRequests` and `userAvatar` would then be a partial match for the post media and page avatar adapters too, and the result would rest on how data binding ranks them.

So I keep `requireAll = true` everywhere and give each adapter a second overload that requires three attributes. A layout with two attributes can only match the two-attribute form. A layout with all three satisfies both forms, and data binding prefers the adapter that covers more attributes. The two-attribute functions keep their names and parameters, so existing layouts and any direct Kotlin call still resolve as before. Each of them simply calls its overload with null for the default image.

For the type of the attribute I choose `Drawable?` over a resource id. A `@drawable/...` reference in a binding expression evaluates to a `Drawable`, so the layout can write the reference directly. An `Int` parameter would need the `R` class imported into the layout, and it could not take a drawable that is built at runtime. A null value has a clear meaning here: the layout has no preference, so the adapter's own default applies.

The choice between the layout's drawable and the adapter's resource belongs in one place, so I write a private extension on `GlideRequest<Drawable>` that sets all three states. It takes the nullable drawable and the resource id. When the drawable is non-null, it goes to `fallback`, `placeholder` and `error`; otherwise the id goes to the same three calls. Because it returns the request, it fits into the existing safe-call chains.

It is tempting to resolve the resource id to a `Drawable` first and have a single branch. I keep the id path separate on purpose. Glide compares the options of a new request with those of the request already attached to the view, and two equal ids compare as equal, while two freshly created drawables normally do not. Resolving the id on every bind would therefore make an unchanged avatar start a new request. With the branch, layouts without `defaultImage` hand Glide exactly the same options as today.

Take a user avatar view with a non-null `glideRequests` and a null URL. Under the present lines `fallback` shows `ic_avatar_default`, whatever the view stands for. Under the new lines the same layout reaches the overload with a null `defaultImage`, takes the id branch and shows `ic_avatar_default` again. If the layout also binds `defaultImage` to a group icon, the drawable branch runs and the view shows the group icon instead.

Now take a post media view whose URL points to a file that cannot be loaded. Today the view shows `ic_page_post_empty_media_22dp` while loading and again after the failure. With a `defaultImage` bound to a small tile icon, that icon appears in both moments. When a load succeeds, the result is the same as today in both cases, because `centerInside`, `dontAnimate`, the priority and the caching stay in the chain.

One edge case concerns shape. `circleCrop` transforms the loaded picture only, not the default, so a square `defaultImage` stays square until the avatar arrives. For the page avatar this goes further, because that chain uses `DrawableTransitionOptions.withCrossFade()`. By default Glide's cross-fade keeps the placeholder drawn beneath the new picture, so a square default could remain visible around the round avatar. I do not try to crop the caller's drawable; I state in the KDoc that it should already be round.

Another edge case is sharing. A `Drawable` instance holds its own bounds and callback, so one instance used in several rows at once can be drawn at the wrong size. A drawable reference in a layout normally gives each view its own instance, but a view model could hand out one object to many rows. I mention this next to the extension. A null `glideRequests` still skips everything, so in that case `defaultImage` is not shown either and the view keeps what it had; the file header already says so and stays correct on that point.

The header also says that each adapter uses one drawable for the three states. That remains true, but the drawable is no longer always the adapter's own, so the header has to mention `defaultImage`. The inline comment in the avatar adapter speaks of the default avatar being shown, and this has to become the default image. It still has to be checked that no other module defines an `ImageView` adapter with the same three attributes, though that seems unlikely.

A test should inflate a layout for each of the three URL attributes, once with `defaultImage` and once without, and bind a null URL. With the attribute, the view should show the given drawable; without it, or with a null value, it should show the adapter's own resource. A second case should use a URL that fails, to pin down the `error` state separately from `fallback`. Going through real layouts is important, because it also proves that data binding picks the three-attribute overload.

@@ -1,7 +1,8 @@
 /*
  * Holds data binding adapters that layouts call by attribute name to set visibility, lists,
  * colors, images, text and dates, plus small view helpers. Each image adapter loads through the
- * GlideRequests it is given and uses one drawable as placeholder, fallback and error. When that
+ * GlideRequests it is given and uses one drawable as placeholder, fallback and error. That drawable
+ * is the adapter's own default unless the layout sets another one with defaultImage. When the
  * request object is null, loading is skipped and the view keeps its old image. The selectDate
  * adapters make a two-way binding: the setter pushes a date into the picker, the listener tells
  * data binding it changed, and data binding reads the date back through the inverse getter.
@@ -92,18 +93,34 @@
     backgroundSchemeColor?.let { setProgressBackgroundColorSchemeColor(it) }
 }
 
+/**
+ * Shows a user's avatar with the standard default avatar. A layout that needs another default image
+ * sets defaultImage as well, which makes data binding pick the overload below.
+ */
 @BindingAdapter(value = ["glideRequests", "userAvatar"], requireAll = true)
 internal fun ImageView.loadUserCircleAvatarBinding(
     glideRequests: GlideRequests?,
     avatar: String?
 ) {
-    // The image is circle cropped, with the default avatar shown for a null URL, while loading and
+    loadUserCircleAvatarBinding(glideRequests, avatar, null)
+}
+
+/**
+ * Shows a user's avatar with a default image chosen by the layout. A null defaultImage gives the
+ * standard default avatar. Only the loaded avatar is circle cropped, so defaultImage should already
+ * be round.
+ */
+@BindingAdapter(value = ["glideRequests", "userAvatar", "defaultImage"], requireAll = true)
+internal fun ImageView.loadUserCircleAvatarBinding(
+    glideRequests: GlideRequests?,
+    avatar: String?,
+    defaultImage: Drawable?
+) {
+    // The image is circle cropped, with the default image shown for a null URL, while loading and
     // on error. dontAnimate shows it with no transition.
     glideRequests?.load(avatar)
         ?.circleCrop()
-        ?.fallback(R.drawable.ic_avatar_default)
-        ?.placeholder(R.drawable.ic_avatar_default)
-        ?.error(R.drawable.ic_avatar_default)
+        ?.withDefaultImage(defaultImage, R.drawable.ic_avatar_default)
         ?.dontAnimate()
         ?.priority(Priority.IMMEDIATE)
         ?.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -111,17 +128,33 @@
 }
 
 /*==============================================ITEM POST PAGE BINDING=========================================================*/
+/**
+ * Shows the media of a post with the standard empty-media image as default. A layout that needs
+ * another default image sets defaultImage as well, which makes data binding pick the overload below.
+ */
 @BindingAdapter(value = ["glideRequests", "contentUrl"], requireAll = true)
 internal fun ImageView.loadPostContentBinding(
     glideRequests: GlideRequests?,
     avatar: String?
+) {
+    loadPostContentBinding(glideRequests, avatar, null)
+}
+
+/**
+ * Shows the media of a post with a default image chosen by the layout. A null defaultImage gives
+ * the standard empty-media image. The view's scaleType decides how defaultImage is fitted, because
+ * centerInside below applies only to the loaded media.
+ */
+@BindingAdapter(value = ["glideRequests", "contentUrl", "defaultImage"], requireAll = true)
+internal fun ImageView.loadPostContentBinding(
+    glideRequests: GlideRequests?,
+    avatar: String?,
+    defaultImage: Drawable?
 ) {
     // centerInside fits the whole media inside the view's bounds without cropping. Images smaller
     // than the view are not scaled up.
     glideRequests?.load(avatar)
-        ?.fallback(R.drawable.ic_page_post_empty_media_22dp)
-        ?.placeholder(R.drawable.ic_page_post_empty_media_22dp)
-        ?.error(R.drawable.ic_page_post_empty_media_22dp)
+        ?.withDefaultImage(defaultImage, R.drawable.ic_page_post_empty_media_22dp)
         ?.centerInside()
         ?.dontAnimate()
         ?.priority(Priority.IMMEDIATE)
@@ -130,22 +163,63 @@
 }
 
 /*==============================================MY PAGE BINDING=========================================================*/
+/**
+ * Shows a page's avatar with the standard default page avatar. A layout that needs another default
+ * image sets defaultImage as well, which makes data binding pick the overload below.
+ */
 @BindingAdapter(value = ["glideRequests", "myPageAvatar"], requireAll = true)
 internal fun ImageView.loadCircleMyPageAvatarBinding(
     glideRequests: GlideRequests?,
     myPageAvatar: String?
+) {
+    loadCircleMyPageAvatarBinding(glideRequests, myPageAvatar, null)
+}
+
+/**
+ * Shows a page's avatar with a default image chosen by the layout. A null defaultImage gives the
+ * standard default page avatar. The cross-fade keeps the default image drawn beneath the circle
+ * cropped avatar, so defaultImage should already be round or its corners stay visible.
+ */
+@BindingAdapter(value = ["glideRequests", "myPageAvatar", "defaultImage"], requireAll = true)
+internal fun ImageView.loadCircleMyPageAvatarBinding(
+    glideRequests: GlideRequests?,
+    myPageAvatar: String?,
+    defaultImage: Drawable?
 ) {
     // Unlike the other loaders, this one cross-fades the loaded avatar in instead of calling
     // dontAnimate.
     glideRequests?.load(myPageAvatar)
-        ?.fallback(R.drawable.ic_page_my_page_default_avatar)
-        ?.placeholder(R.drawable.ic_page_my_page_default_avatar)
-        ?.error(R.drawable.ic_page_my_page_default_avatar)
+        ?.withDefaultImage(defaultImage, R.drawable.ic_page_my_page_default_avatar)
         ?.transition(DrawableTransitionOptions.withCrossFade())
         ?.circleCrop()
         ?.priority(Priority.IMMEDIATE)
         ?.diskCacheStrategy(DiskCacheStrategy.ALL)
         ?.into(this)
+}
+
+/*==============================================DEFAULT IMAGE=========================================================*/
+/**
+ * Sets the one image that stands in for a null URL, a running load and a failed load. The
+ * defaultImage from the layout wins over defaultImageRes, the adapter's own default.
+ *
+ * Each view needs its own defaultImage instance, because a Drawable holds the bounds it is drawn
+ * with.
+ */
+private fun GlideRequest<Drawable>.withDefaultImage(
+    defaultImage: Drawable?,
+    defaultImageRes: Int
+): GlideRequest<Drawable> {
+    // The resource id goes to Glide unresolved. Equal ids make equal requests, so binding the same
+    // URL again doesn't have to start a new load, while a newly created drawable would differ.
+    return if (defaultImage != null) {
+        fallback(defaultImage)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+    } else {
+        fallback(defaultImageRes)
+            .placeholder(defaultImageRes)
+            .error(defaultImageRes)
+    }
 }
 
 /*==============================================ITEM PAGE ADMIN PARTICIPANT CHANGE ROLE=========================================================*/
